Picking a pack can crash the sticker panel. When the store has no visible groups, or when the pack strip offers a pack the panel's group list does not hold, the background load fails partway, the progress overlay never goes away and the app may close. The strip can get out of step after a pack is added to it or removed from it, because the panel keeps its old group list. A pick should show the matching pack once the strip changes, and a pick that matches no group should leave the grid empty.

loadStickers clears the grid, shows the progress overlay and starts a worker thread. That thread calls fillStickers and then posts the result to MyPackageRefreshHandler, which installs the list and hides the overlay. fillStickers re-reads packs from the store when it is null or empty and then calls packs.get(id) with no check. Its doc comment says the id must be a valid index, but nothing in the panel makes sure of that.

There are two ways the id can fall outside the list. The first is an empty group list. The constructor calls loadStickers(0). If getVisibleGroups returns an empty list, the re-read gives an empty list again and get(0) throws. The second is a strip that has changed. addPack and removePack pass the change to packScroll but leave packs as it was. Only reload re-reads it. After addPack, the strip probably has one more entry than packs, so tapping that entry reports an id equal to packs.size(). After removePack, ids from the removed entry onward point at the wrong group or past the end.

In both cases the exception is thrown on a plain Thread with no handler. On Android that probably takes the whole process down. Even if it did not, sendToTarget would never run, so dispatchMessage would never hide the overlay. Take three visible groups and a CSBarView call to addPack with a new tab. Tapping the fourth entry reports id 3, and get(3) on a three-element list throws. With no visible groups at all, the constructor's load throws at get(0) before the panel is even shown.

I see two fixes. One is to re-read the groups inside addPack and removePack on the view's thread. But that puts a store query on the UI thread for every strip change, and it still leaves the bounds unchecked. The other is to drop the cached list in addPack and removePack. Then the next fillStickers call re-reads it on the worker, which is the lazy path the code already uses. I take the second. Only a load ever needs the groups, and loads already run off the UI thread.

Setting packs to null on the view thread while a worker reads it needs the field to be volatile, so the worker sees the write. fillStickers also has to read the field once into a local. Otherwise a concurrent addPack could null it between the size check and the get. The local is then written back to packs after a re-read. Two overlapping loads may each re-read the store. That is harmless, because both get the same groups and the handler keeps only the newest load by loadCount.

For the bounds, fillStickers returns early and leaves the list empty when the local list is null or the id is negative or not below its size. The worker still posts the message. So the handler installs an empty list, hides the overlay and shows the grid. The tap and long-press listeners index items, which is now empty, so no stray tap can reach a sticker that does not exist. For the added-pack example, the next tap on the fourth entry finds packs null and re-reads it. If the store now lists four visible groups, which is probably the case since CSBarView probably updates the store before telling the strip, id 3 shows the new pack. If the store does not list it, the grid is simply empty. For the empty store, loadStickers(0) ends with an empty grid and no overlay.

reload stays as it is. It refreshes the strip and then assigns packs directly, and its comment stays true. The comments on the packs field and on fillStickers have to describe the new contract. The field is dropped by addPack and removePack. fillStickers accepts any id and yields nothing for one the groups cannot satisfy.

A test should check three things. A store with no visible groups should leave the constructor's load with an empty adapter and the overlay gone. After addPack, picking the strip's last id should load the group list freshly rather than index the old one. A negative or oversized id passed to fillStickers should leave the given list unchanged and throw nothing.

@@ -42,9 +42,10 @@
 	private RelativeLayout progressBar;
 	/**
 	 * Visible pack groups, indexed by the id the pack strip reports. Loaded on first need by
-	 * fillStickers on the worker thread, and re-read by reload.
+	 * fillStickers on the worker thread, re-read by reload, and dropped by addPack and removePack
+	 * so the next load reads the groups that match the changed strip.
 	 */
-	private ArrayList<StickerPack> packs;
+	private volatile ArrayList<StickerPack> packs;
 	private StickerAdapter adapter;
 	private ArrayList<StickerInfo> items;
 	private StickerDatabase store;
@@ -195,6 +196,9 @@
 	}
 	public void addPack(String tab) {
 		packScroll.addPackage(tab);
+		// The strip now holds another pack, so the ids it reports no longer match the old group
+		// list. The next load reads the groups again.
+		this.packs = null;
 	}
 
 	@Override
@@ -204,16 +208,27 @@
 
 	public void removePack(String tab) {
 		packScroll.removePackage(tab);
+		// The strip has lost a pack, so the ids it reports no longer match the old group list.
+		// The next load reads the groups again.
+		this.packs = null;
 	}
 
 	/**
-	 * The id must be a valid index into packs. When packs is empty, it is read from the store once
-	 * more before get is called.
+	 * When packs is missing or empty, it is read from the store once more. An id the group list
+	 * cannot satisfy, as when no group is visible or the strip reports a pack the list lacks,
+	 * leaves items empty, so the load still reaches the handler and the progress overlay hides.
 	 */
 	public void fillStickers(int id, ArrayList<StickerInfo> items) {
-		if(packs==null||packs.size()==0)
-			this.packs = store.getVisibleGroups();
-		StickerPack stickerPack = packs.get(id);
+		// Read once, so a concurrent addPack or removePack cannot drop the list between the
+		// check and the lookup.
+		ArrayList<StickerPack> current = packs;
+		if(current==null||current.size()==0) {
+			current = store.getVisibleGroups();
+			this.packs = current;
+		}
+		if (current == null || id < 0 || id >= current.size())
+			return;
+		StickerPack stickerPack = current.get(id);
 		// Both ends are inclusive: startIndex 1 and endIndex 3 with prefix "s" give s1, s2, s3.
 		// The drawable is looked up without an extension, while the item name gets ".gif".
 		for (int i = stickerPack.startIndex; i <= stickerPack.endIndex; i++) {
